The full leaderboard, reached from the "more" button under the ladder on a tournament's details screen, is barely tested. One test passes through it to reach an angler's entries, but nothing checks that it lists anglers in rank order. Nothing checks that it refills after the screen is recreated, or that leaving it while its data is still loading is safe. The details screen already has all three kinds of check. The full list should get the same coverage, so that a regression in ordering, saved state or late responses on that screen gets caught.

Today the only route to the full leaderboard is inline in leaderboardRanksAnglersAndOpensTheirEntries. It clicks R.id.ladder_more on the details screen, then builds a DetailedActivity from the intent that started and runs setup. The test waits for the first angler's row in the list, taps it, and goes on to the entries screen. The full list is only a waypoint. The test never looks at its order, never recreates it, and never leaves it early.

The details screen is covered on all three fronts. leaderboardRanksAnglersAndOpensTheirEntries reads ranks off the short ladder. detailsComeBackWhenTheScreenIsRecreated recreates the screen and waits for the details again. leavingWhileTheLeaderboardLoadsIsSafe stops the Volley queue, opens and tears down the screen, then lets the late response arrive. The full leaderboard is a separate activity and probably makes its own request, so none of that protects it.

The first step is to stop repeating the way the full list is opened. I want a static helper next to tapRow that clicks ladder_more and returns the ActivityController for the started DetailedActivity, after setup. It must return the controller rather than the activity, because two of the new tests need recreate, pause, stop and destroy. openScreen returns a controller for the same reason. The existing leaderboard test then calls the helper and takes get(), so it behaves exactly as before. The class comment that lists how the static helpers chain also has to name the new helper, or it becomes incomplete.

For ordering, I seed two anglers with the same calls the short-ladder test makes: Steps.enter(0, 1, 4, 99, ...) for the first and Steps.enter(0, 1, 5, 98, ...) for the second. I open the details, wait for the second name on the short ladder, then open the full list and wait for the second angler's row there. The existing test can't read absolute ranks because other anglers' entries may sit on the board. For the same reason I don't check rank numbers in the full list. I only check that the first angler's name comes before the second's in visibleTexts.

I also don't assume the full list's rows put the rank text right before the name, as the short ladder's rows do. That layout probably differs, and relative order is what matters.

One subtlety is that indexOf returns -1 for a missing name, and -1 is less than any real index. So the assertion has to require the first name to be present as well as earlier. For example, take texts where the first name is at index 3 and the second at 6. The check passes: 3 is non-negative and below 6. If the list were sorted the wrong way, the first name would sit at 6 and the second at 3, and the check fails. If the first angler were missing altogether, indexOf gives -1. A plain comparison would wrongly pass, but the presence half catches it. The wait on the second name is what makes the second index non-negative.

For recreation I copy the shape of detailsComeBackWhenTheScreenIsRecreated. I seed one entry for the signed-in angler and wait for that name on the details screen. Then I open the full list through the helper, wait for the name there, call recreate on the controller, and wait for the name on the new activity. Without a fresh tap there is no other way for the list to come back, so this pins down that the full screen keeps or reloads its state. Holding the controller in a local that the lambda captures is fine, because it is effectively final, as screen is in the existing test.

For leaving early I copy leavingWhileTheLeaderboardLoadsIsSafe. First I let the details screen settle, waiting for "minimum 36.0cm" and for no pending requests, so the only thing held back is the full list's own request. Then I stop the queue from VolleyHelper.getQueue(main), passing the MainActivity just as the existing test does. Next I open the full list and run pause, stop and destroy on it, restart the queue, and idle until nothing is pending. Like its sibling, the test passes if delivering the late response to the destroyed screen doesn't throw. The ladder_more button is reachable before the ladder fills, as entryPicture already relies on, so clicking it straight away is safe.

I considered a second assertion in the existing leaderboard test instead of separate tests. That would tangle the order check with the entries hop, and recreation and teardown can't happen mid-flow without breaking the rest of that test. Separate tests with their own signed-in anglers keep each failure readable and match how the file already splits details coverage.

Nothing else in the file changes. openScreen, tapRow and entryPicture keep their signatures and behaviour. The existing leaderboard test still clicks the same button and builds the same activity, just through the helper. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * through Steps, and each entry or report is checked on screen or on the stub server. Several
  * tests also recreate activities or stop the Volley queue to check that state and pending requests
  * survive lifecycle changes. The static helpers chain: tournaments opens the list, open and
- * openScreen open one tournament, and tapRow and entryPicture go deeper through the ladder.
+ * openScreen open one tournament, and tapRow, fullLadder and entryPicture go deeper through the
+ * ladder.
  */
 package com.zalvitro.tournaments;
 
@@ -86,6 +87,15 @@
 	static DetailedActivity tapRow(DetailedActivity d, ViewGroup ladder, String name) {
 		Steps.rowWith(ladder, name).performClick();
 		return Robolectric.buildActivity(DetailedActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The full leaderboard started from the ladder-more button of the details screen. setup has
+	 * run, so the full list starts loading at once.
+	 */
+	static ActivityController<DetailedActivity> fullLadder(DetailedActivity d) {
+		d.findViewById(R.id.ladder_more).performClick();
+		return Robolectric.buildActivity(DetailedActivity.class, shadowOf(d).getNextStartedActivity()).setup();
 	}
 
 	@Test
@@ -158,6 +168,21 @@
 	}
 
 	@Test
+	public void leavingWhileTheFullLeaderboardLoadsIsSafe() throws Exception {
+		Steps.signIn("Vic Leaving");
+		MainActivity main = tournaments();
+		final DetailedActivity d = open(main, "Harbour Flathead Classic");
+		// The details settle first, so only the full list's own request is held back below.
+		idleUntil(() -> visibleTexts(d).contains("minimum 36.0cm") && !requestsPending());
+		RequestQueue queue = VolleyHelper.getQueue(main);
+		queue.stop();
+		fullLadder(d).pause().stop().destroy();
+		queue.start();
+		// As above, the late response reaching the destroyed full list must not throw.
+		idleUntil(() -> !requestsPending());
+	}
+
+	@Test
 	public void leaderboardRanksAnglersAndOpensTheirEntries() throws Exception {
 		User first = Steps.signIn("Mo Longest");
 		Steps.enter(0, 1, 4, 99, new Date(), LAT, LON);
@@ -170,8 +195,7 @@
 		// text list gives the rank, such as 1 then 2, without knowing other anglers' entries.
 		int rank = Integer.parseInt(texts.get(texts.indexOf(first.getName()) - 1));
 		assertEquals(String.valueOf(rank + 1), texts.get(texts.indexOf(second.getName()) - 1));
-		d.findViewById(R.id.ladder_more).performClick();
-		final DetailedActivity full = Robolectric.buildActivity(DetailedActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		final DetailedActivity full = fullLadder(d).get();
 		final ListView list = (ListView) full.findViewById(android.R.id.list);
 		idleUntil(() -> Steps.rowWith(list, first.getName()) != null);
 		View row = Steps.rowWith(list, first.getName());
@@ -180,6 +204,37 @@
 		final DetailedActivity entries = Robolectric.buildActivity(DetailedActivity.class, shadowOf(full).getNextStartedActivity()).setup().get();
 		idleUntil(() -> visibleTexts(entries).contains("Flathead"));
 		assertEquals(first.getName(), entries.getActionBar().getTitle());
+	}
+
+	@Test
+	public void fullLeaderboardListsAnglersInRankOrder() throws Exception {
+		User first = Steps.signIn("Sol Longest");
+		Steps.enter(0, 1, 4, 99, new Date(), LAT, LON);
+		User second = Steps.signIn("Tam Second");
+		Steps.enter(0, 1, 5, 98, new Date(), LAT, LON);
+		final DetailedActivity d = open(tournaments(), "Harbour Flathead Classic");
+		idleUntil(() -> visibleTexts(d).contains(second.getName()));
+		final DetailedActivity full = fullLadder(d).get();
+		final ListView list = (ListView) full.findViewById(android.R.id.list);
+		idleUntil(() -> Steps.rowWith(list, second.getName()) != null);
+		List<String> texts = visibleTexts(full);
+		// Other anglers may sit on the board too, so only the relative order is checked. The first
+		// angler must be listed, and listed above the second, as on the short ladder.
+		int above = texts.indexOf(first.getName());
+		assertTrue(texts.toString(), above >= 0 && above < texts.indexOf(second.getName()));
+	}
+
+	@Test
+	public void fullLeaderboardComesBackWhenRecreated() throws Exception {
+		User me = Steps.signIn("Uma Rotate");
+		Steps.enter(0, 1, 4, 60, new Date(), LAT, LON);
+		final DetailedActivity d = open(tournaments(), "Harbour Flathead Classic");
+		idleUntil(() -> visibleTexts(d).contains(me.getName()));
+		ActivityController<DetailedActivity> full = fullLadder(d);
+		idleUntil(() -> visibleTexts(full.get()).contains(me.getName()));
+		// As with the details screen, the recreated full list must fill again without a new tap.
+		final DetailedActivity again = full.recreate().get();
+		idleUntil(() -> visibleTexts(again).contains(me.getName()));
 	}
 
 	@Test
